The home-screen tests leave several outcomes unchecked. The button test counts events only under the pressed button's category, so a button that also logged under another category would pass. Only the confirm path of the leave dialog is tested, so declining it is never checked. The about screen is tested with Up when opened from home and with back when opened on its own, but never the other two combinations. The second launch does not check that the stored account survives, and the first-launch flag is never written back to true. These gaps should be covered by tests.

The test class drives the home activity through Robolectric and reads back what was recorded: started intents, toasts, dialogs and "Tracker" log lines. Most checks are sound, but several behaviours are only half covered, and a regression in the other half would pass. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the button loop. For each index it launches a fresh home, clicks the button, and asserts that hits(categories[i]) has size one and that the message carries "action=" plus the account. Nothing checks the other categories. If the Student button logged under both "Student" and "Teacher", the loop would still pass, because the Teacher count is never read after the first iteration. The logs accumulate across iterations within one test, because ShadowLog is only reset between tests. That makes a stronger check possible: after click i, every category j with j <= i should have exactly one hit, and every j > i should have none.

Take i = 2, the Office Staff button. Today the only count asserted is hits("Office Staff") == 1. With the new inner loop, the expected counts are Teacher 1, Student 1, Office Staff 1, Search 0, Notice Board 0, Job 0. A stray Search event from the Office Staff click would then fail at j = 3. The existing comma in the hits matcher keeps "Job" from matching longer names, so the zero counts mean what they say. I pass the category name as the assertion message so a failure names the category at fault.

The first-launch test checks the stored flag and email_id after one launch, and after a second launch it only checks that the AccountInfo count stays at one. A second launch that cleared or rewrote email_id, or reset lastaccountinfo, would not be caught. I re-read both preferences after the second launch with the same defaults, "0" and null, so a missing key still fails instead of passing by accident.

The leave dialog is only exercised through its positive button. Declining it is the other half of "asks before leaving". I add a test that presses back on a fresh home, so the drawer is closed and not in the way, takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog posts its dismiss through the handler. The expected result is that the dialog is no longer showing, the home is not finishing, and no intent was started. The feedback test already relies on a fresh launch queuing no intent, so a null from getNextStartedActivity here is meaningful. A second back press should then ask again with a new dialog that carries the same message, and the home should still be running. I check that the two dialogs are different objects with assertNotSame, so the test cannot pass by reading the first, stale dialog again. That needs one new static import. The test assumes the dialog has a negative button; if it did not, getButton would return null and the test would fail loudly, which is the right result for a dialog that offers no way to decline.

The about screen has two inputs, where it came from and how the user leaves. The existing test covers Up when the screen came from home and back when it was built plain. The other two combinations are untested: back when it came from home, and Up when it was plain. The comment in the drawer test says the "last" extra is what sends the about screen back home. Back from a home-opened about screen should therefore probably start MainActivity just as Up does. I assert that it starts MainActivity exactly once, which a second null from getNextStartedActivity confirms, and that the screen finishes. For the plain screen, Up should only finish and start nothing, the same as back.

Building an about screen from home takes three steps: launch, choose the about item, then build AboutUsActivity from the intent the home started. The existing test already does this, and the new test needs it as well. I move it into a small instance helper, because it depends on launch, which is an instance method. The existing about test then calls the helper. Its assertions stay as they are: the about text, the Up behaviour and the plain back behaviour. The comment that the intent carries the "last" extra moves with the construction into the helper, so it stays true.

Back is pressed through onKeyDown with a freshly built ACTION_DOWN KEYCODE_BACK event in two places, and the new tests add more. I add a static helper that takes an Activity and returns what onKeyDown returns. The existing assertTrue in the back test keeps its meaning, since the helper passes the boolean through. The plain-screen back call in the about test uses the helper as well. onKeyDown is public on Activity, so an Activity parameter is enough for both MainActivity and AboutUsActivity, but it needs the android.app.Activity import.

The drawer-driven back test is not a candidate for this helper. It deliberately sends a full down and up pair through dispatchKeyEvent so the drawer sees a real back key. Routing it through onKeyDown would skip the drawer's handling and test something different, so I leave those two lines alone.

The PrefManager test shows that false persists across instances. It never shows that the flag can be set back to true, so a setter that only ever cleared the value would still pass. I add a write of true through a new PrefManager and a read through yet another one, which pins that the stored value follows whatever was last written.

I considered also asserting that the rate intent is not queued when checkActivities(true) makes resolution fail. Whether Robolectric records the intent before or after it refuses it is an implementation detail of the shadow, not of the home. Asserting on it would make the test fragile, so I leave it out. I also considered a case where the about screen's "last" extra is explicitly false. It is not clear whether the screen reads the boolean's value or only whether the extra is present, and the existing tests settle neither, so I don't guess.

The new and changed checks stay in the file's style: four-space indentation, explanatory comments above each block, assertion helpers from org.junit.Assert, and shadowOf on the main looper where posted work must run. No existing assertion is removed or weakened. The button loop keeps its size and action checks, the first-launch test keeps its AccountInfo counts, and the original about test keeps its text and Up checks.

Taken together, each user-visible choice the home offers is now checked in both directions: which category a click logs and which it must not, confirming and declining the leave dialog, Up and back from either kind of about screen, and the first-launch flag written both ways.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,25 @@
      */
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a back key straight to onKeyDown, without the drawer in the way, and returns whether
+     * the screen consumed it.
+     */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the about screen the way the drawer does: a fresh home chooses the about item, and the
+     * screen is built from the intent the home started, so it carries the "last" extra.
+     */
+    private AboutUsActivity aboutFromHome() {
+        MainActivity home = launch();
+        choose(home, R.id.aboutus);
+        return Robolectric.buildActivity(AboutUsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Chooses a drawer item the way a tap on it does, through the NavigationView's menu. */
@@ -119,6 +140,12 @@
             assertEquals(1, hits.size());
             // One event per click, and its action field carries the account name.
             assertTrue(hits.get(0).contains("action=" + ACCOUNT + ","));
+            // The logs build up over the loop, so every category up to this button has exactly its
+            // own click's event and the ones still to come have none: no button logs under another
+            // button's category.
+            for (int j = 0; j < categories.length; j++) {
+                assertEquals(categories[j], j <= i ? 1 : 0, hits(categories[j]).size());
+            }
         }
     }
 
@@ -135,6 +162,9 @@
         // count stays at one instead of rising to two.
         launch();
         assertEquals(1, hits("AccountInfo").size());
+        // The second launch also leaves the stored flag and account as the first one wrote them.
+        assertEquals("1", prefs.getString("lastaccountinfo", "0"));
+        assertEquals(ACCOUNT, prefs.getString("email_id", null));
     }
 
     @Test
@@ -220,7 +250,7 @@
 
         // onKeyDown returns true, meaning the back key is consumed. The home shows the confirm
         // dialog and keeps running until the dialog is answered.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to leave this app?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -234,12 +264,35 @@
     }
 
     @Test
+    public void decliningTheLeaveDialogKeepsHomeRunningAndBackAsksAgain() {
+        MainActivity home = launch();
+        // The drawer is closed, so back goes straight to the leave dialog.
+        assertTrue(pressBack(home));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, as the positive button's handler
+        // runs there too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, keeps the home running and starts nothing.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second back asks again with a new dialog instead of leaving straight away.
+        assertTrue(pressBack(home));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Are you sure you want to leave this app?",
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aboutFromHomeReturnsHomeAndOtherwiseJustFinishes() {
-        MainActivity home = launch();
-        choose(home, R.id.aboutus);
-        // Built from the home's intent so it carries the "last" extra.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = aboutFromHome();
         assertEquals(app.getString(R.string.about_text),
                 ((TextView) about.findViewById(R.id.tvAbout)).getText().toString());
         // Up, when the screen came from home, starts MainActivity and finishes the about screen.
@@ -250,7 +303,24 @@
 
         // Built with no intent extras: back only finishes the screen and starts nothing.
         AboutUsActivity plain = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(plain);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void aboutTreatsBackLikeUpWhetherOrNotItCameFromHome() {
+        // From home, back goes home just as Up does, and starts MainActivity only once.
+        AboutUsActivity fromHome = aboutFromHome();
+        pressBack(fromHome);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(fromHome).getNextStartedActivity());
+        assertTrue(fromHome.isFinishing());
+
+        // Without the extra, Up only finishes the screen and starts nothing, just as back does.
+        AboutUsActivity plain = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        plain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertTrue(plain.isFinishing());
     }
@@ -262,5 +332,9 @@
         assertTrue(new PrefManager(app).isFirstTimeLaunch());
         new PrefManager(app).setFirstTimeLaunch(false);
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
+        // Writing true again brings the flag back, so the stored value follows the last write and
+        // is not a one-way switch.
+        new PrefManager(app).setFirstTimeLaunch(true);
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
     }
 }
